A format carries a validity period, validFrom and validTo, but validating the form never looks at it. A user can save a format whose period ends before it starts, and nothing tells them. Such a record can never be in force.

When both dates are filled in and the end is earlier than the start, validation should reject the form. The error should point at the end date and come with a general explanation. A missing date on either side means an open-ended period and stays acceptable. Equal dates stay acceptable too. The check should apply to new formats and to edited ones alike.

Today `validate` follows one of two paths. For the "create" view type it checks the format id for type and then for uniqueness, first against the main table and then against records waiting for authorisation. For every other view type it looks only at the active flag, and it returns early when both `active` and `originalActive` are "I". Both paths then end with a type and length check on `formatName` (80 characters). `validFrom` and `validTo` are plain `Date` fields with a getter and setter each, and validation never reads them. The consequence is that a format can be stored with `validTo` earlier than `validFrom`, giving it an empty period.

The form is the right place for this check. The rule is about the form's own fields, needs no database access, and Struts already sends the user back to the input page whenever `validate` returns a non-empty `ActionErrors`. Putting it in the action or the DAO would split the validation rules across layers, and the user would not see the error beside the field.

I am putting the check in a private helper, `validateValidityPeriod`, which appends to the `returnErrors` it is given. The other option is to inline it at the end of `validate`, next to the format name check. That would work, but `validate` already mixes three concerns with long comment blocks, and a named helper keeps the rule and its edge cases documented in one place. I am keeping it private. A public `isSomething` method would become a readable bean property, which nothing needs.

The messages follow the pattern the file already uses for the uniqueness errors. A fresh `ActionErrors` holds the field error, which is added under "format.edit.format.valid.to" with "error.value.requires.attention". The same key is already used for the active flag field. A second fresh `ActionErrors` holds the global message under "org.apache.struts.action.ACTION_MESSAGE". Each is appended through `ApplicationUtils.appendErrors`. The error is attached to the end date because that is the usual thing to correct, and the global message explains the problem. It uses a new key, "error.invalid.period". The application's message resources probably need a matching entry, which still has to be checked.

For edge cases I read the comparison exactly. I use `validTo.before(validFrom)`, which is strict, so equal dates pass. If either date is null the helper returns without checking, because an open-ended period cannot be inverted, and calling `before` with a null argument would throw. So "valid from 1 March, no end date" and "no start, valid to 1 March" both pass.

The call goes right after the format name check. That fits where the two paths rejoin, and it keeps the existing messages in the same order. The id errors come first, then the name errors, then the new period errors.

The inactive-flag path keeps its early return. A form whose active flag is still "I" after being "I" originally shows only the two active-flag messages, just as it already skips the name check. I am keeping that on purpose: the state is meant to demand attention to the flag first. The comment above that return has to say that the validity period is skipped as well.

The comment at the top of `validate` currently says both paths "check the format name, unless the active check returns early". That is no longer complete, so it will say they check the format name and the validity period. I will also note the rule in the javadoc of `validFrom`/`validTo` and of `setValidTo`, so anyone reading the field documentation knows that null means open-ended and that an inverted range is rejected.

One caller effect needs stating. The dispatch action sets the view type to "read" and adds the result of `validate` to its errors. A stored record whose dates are already inverted will now get the two new messages there as well. I think that is correct, since the record really is inconsistent and should be flagged when viewed. It is still a visible difference, so I am noting it. Create and update both pick up the check, because it runs after the branch.

An example makes the difference concrete. Take a create with formatId "F1" (unique in both tables), formatName "Daily", validFrom 1 March 2024 and validTo 1 February 2024. Under the present lines `validate` returns an empty `ActionErrors` and the record goes through. Under the new lines it returns two messages: "error.value.requires.attention" on "format.edit.format.valid.to" and "error.invalid.period" as a global message. The request goes back to the input page.

A second example is an update with active "A", validFrom 1 March 2024 and validTo also 1 March 2024. Both today and after the change it yields no errors, because `before` is false for equal dates. If instead active and originalActive are both "I" with the same inverted dates as in the first example, the result is unchanged: the two active-flag messages and nothing else, because the early return comes before the new check.

A test should pin down these cases. An inverted range should produce exactly the two new messages on both the create and the update path. Equal dates should pass. A null on either side should pass. The inactive early return should still report only its own two messages. And a create with a duplicate id and an inverted range should report the uniqueness pair followed by the period pair.

@@ -91,12 +91,15 @@
     private Date inputTime;
 
     /**
-	 * A date (java.util.Date) variable representing the <code>FOR_VALID_FROM</code> field from the database
+	 * A date (java.util.Date) variable representing the <code>FOR_VALID_FROM</code> field from the database.
+	 * A null value means the validity period has no start.
 	 */
     private Date validFrom;
 	
     /**
-	 * A date (java.util.Date) variable representing the <code>FOR_VALID_TO</code> field from the database
+	 * A date (java.util.Date) variable representing the <code>FOR_VALID_TO</code> field from the database.
+	 * A null value means the validity period has no end. When both dates are set, validate reports an error
+	 * if this date is earlier than validFrom; equal dates are accepted.
 	 */
     private Date validTo;
 	
@@ -352,7 +355,8 @@
 	}
 
     /**
-     * Sets a validTo value, which is a <code>java.util.Date</code> object representing the <code>FOR_VALID_TO</code> field of the 'Format' database table
+     * Sets a validTo value, which is a <code>java.util.Date</code> object representing the <code>FOR_VALID_TO</code> field of the 'Format' database table.
+     * The value is not checked here; validate rejects it if it is earlier than validFrom.
      * @param validTo - a java.util.Date value
      */
     public void setValidTo(Date validTo) {
@@ -441,6 +445,38 @@
 		this.formatAuditList = formatAuditList;
 	}
 
+
+	/**
+	 * Checks that the validity period of the format is consistent: when both validFrom and validTo are set,
+	 * validTo must not be earlier than validFrom. Equal dates are accepted, and a missing date on either side
+	 * means an open-ended period, which is never reported.
+	 * @param returnErrors the errors object the messages are appended to
+	 */
+	private void validateValidityPeriod(ActionErrors returnErrors) {
+		
+		logger.debug("validate valid from=" + validFrom + ", valid to=" + validTo);
+		
+		if (validFrom == null || validTo == null)
+		{
+			// an open-ended period can not be inverted, so there is nothing to compare
+			return;
+		}
+		
+		if (validTo.before(validFrom))
+		{
+			ActionErrors newErrors = new ActionErrors(); // a new error object for a single field
+			// allocate the error to the end of the period, which is the field the user has to correct
+			newErrors.add("format.edit.format.valid.to", new ActionMessage("error.value.requires.attention"));
+			// the errors object is appended to the 'archive' of errors
+			ApplicationUtils.appendErrors(returnErrors, newErrors);
+			
+			newErrors = new ActionErrors(); // a new error object for global erros
+			// general error
+			newErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.invalid.period"));
+			// the errors object is appended to the 'archive' of errors
+			ApplicationUtils.appendErrors(returnErrors, newErrors);
+		}
+	}
 
 	/**
 	 * Main validation method of the ActionForm is used to validate the form's properties after they have been populated, but before the corresponding Action is called.
@@ -455,7 +491,7 @@
 		
 		// There are two paths. For "create", the format id is checked for type and uniqueness. For
 		// any other view type, including null, only the active flag is checked. Both paths then
-		// check the format name, unless the active check returns early.
+		// check the format name and the validity period, unless the active check returns early.
 		logger.debug("validate <entry>");
 		
 		// Never null; an empty object means the form passed.
@@ -526,8 +562,9 @@
 			{
 				// an error will be reported in the form if the original flag of Active equals to 'I'=Inactive and active equals to 'I'
 				returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.not.active"));
-				// The early return below skips the format name check. A form in this state shows
-				// only the active-flag errors, even if the name is also invalid.
+				// The early return below skips the format name and validity period checks. A form in
+				// this state shows only the active-flag errors, even if the name or the dates are also
+				// invalid.
 				returnErrors.add("format.edit.format.active", new ActionMessage("error.value.requires.attention"));
 				
 				// return immediately, other fields are not validated in this state
@@ -544,6 +581,10 @@
 		ApplicationUtils.appendErrors(returnErrors, 
 				ValidationHelper.validate("type.string", "format.edit.format.name", formatName, 80));
 		
+		// Validity period, checked for both create and update after the format name, so its
+		// messages follow any id and name errors in the result
+		validateValidityPeriod(returnErrors);
+		
 		logger.debug("validate <exit>");
 		return returnErrors;
 	}
